If the splash screen is destroyed while its welcome image is still downloading, for example on rotation, the old screen's download task still arms the skip timer when it finishes. The old screen then opens the next screen as well, so the user gets it twice. Only the live splash should ever move on.

Today `onDestroy` only removes pending messages from `autoSkipHandler`. That helps only when the 4 s timer is already queued at destroy time. The `imageTask` started in `initView` is fire-and-forget, and nothing keeps a reference to it. If its `doInBackground` is still running when the activity is destroyed, its `onPostExecute` still runs afterwards on the main thread. It posts a fresh message to the destroyed instance's `autoSkipHandler`. Four seconds later that handler sees `autoSkip` still true, because nobody clicked on the dead instance, and forwards to `handler`. `isFirst` then logs a client open and starts `RightMenuActivity` or `RecommendActivity` from the old instance. Meanwhile the recreated splash runs its own timer and starts the same screen again. So the comment's promise that only one next screen starts does not hold when the download outlives the activity.

The cleanest cure is to keep the task in a field and cancel it in `onDestroy`. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, even if `doInBackground` already returned, so the timer is never armed. I use `cancel(false)` rather than interrupting: the download writes into the image cache, and interrupting it could leave a half-written file there. A destroyed-flag checked inside `onPostExecute` would also work, but cancelling the task states the intent directly.

There is also a smaller window. `autoSkipHandler` forwards to `handler` with a zero delay, so a message can sit in `handler`'s queue when destroy happens. That message would call `isFirst` on the dead instance. I clear `handler`'s messages in `onDestroy` as well. When the splash finishes normally through `isFirst`, nothing is pending that matters, so clearing it is harmless.

Example: the user rotates one second into a three-second download. Under the present lines, at about 7 s the old instance starts the next screen, and the new instance starts it again shortly after. Under the new lines, the old task is cancelled, only the new instance arms its timer, and exactly one next screen starts. A Robolectric test should destroy the activity before the task completes, advance the scheduler past 4 s, and assert that no next activity was started by the destroyed instance.

@@ -77,6 +77,11 @@
 		initView();
 	}
 
+	/**
+	 * The welcome image download, kept so onDestroy can cancel it before it arms the skip timer.
+	 */
+	private imageTask splashTask;
+
 	private void initView() {
 		go_txt = (TextView) findViewById(R.id.go_txt);
 		go_txt.setOnClickListener(this);
@@ -87,8 +92,8 @@
 		this.asyncDownThread = new AsyncDownImage(maxPool);
 		newImg.setOnClickListener(this);
 
-		imageTask newTask = new imageTask();
-		newTask.execute();
+		splashTask = new imageTask();
+		splashTask.execute();
 	}
 
 	/**
@@ -278,8 +283,13 @@
 	@Override
 	protected void onDestroy() {
 		// A splash destroyed before its timed skip, e.g. on rotation, leaves the skip to the new
-		// one, so only one next screen starts.
+		// one, so only one next screen starts. The image task is cancelled too, because a
+		// download finishing after this point would otherwise arm the timer again.
+		if (splashTask != null) {
+			splashTask.cancel(false);
+		}
 		autoSkipHandler.removeMessages(0);
+		handler.removeMessages(0);
 		super.onDestroy();
 	}
 
